A single SuspensionAdRepository cannot serve two kinds of floating-ball ad. Everything it fetches goes out through one shared LiveData, so a banner for one page also reaches observers waiting for another, and whichever is posted last replaces the rest. Asking again for the same ad has a related flaw: a slow earlier response can overwrite the newer one. Ads requested from different addresses should reach only their own observers, through a separate LiveData per address, and a repeated request should end with the result of the latest one. Pages that fetch one ad must work as before.

The repository owns exactly one MutableLiveData, suspensionAdLiveData, and getSuspensionAd returns that same object whatever Uri it receives. The observer it attaches to each request posts into that field too. So the address decides what is fetched but plays no part in where the answer goes. The comment above the method admits as much: two kinds of ad fetched through one repository reach the same observers, and the later post wins.

Suppose one instance is asked for the home ad, which yields banner A, and then for the takeout ad, which yields banner B. Today both calls return the same LiveData, so the home observer receives A and then B, and the takeout observer can be shown A first. If both posts happen before the main thread handles them, postValue delivers only the last, and A may never be seen at all. With the new lines the two calls return two objects: the home one receives only A and the takeout one only B.

The second problem lies in the same observer. It checks only that homeAdsBannerMsg and its banner are not null, never which request it belongs to. If one address is requested twice, and the second response brings B before the first brings A, the LiveData ends on A, the older answer. Splitting by address alone would leave that in place, because both requests rightly share one destination. I want each destination to know which of its requests is the latest, so A is dropped and B stays.

I therefore keep a small slot per Uri, holding the LiveData for that address and a request number. getSuspensionAd looks up the slot, or creates it on first use, takes the next number and lets the observer capture both. On a result, the observer posts only if its number still matches the slot's. Uri compares by value, so two equal addresses find the same slot, and repeated calls for one ad keep returning the same LiveData, as they do now.

The simpler alternative is to create a fresh LiveData on every call. That would separate the ads, but it would break a page that observes once and later calls the method again to refresh, since the refresh would post to an object nobody watches. Four fields, one per kind, would not cover getSuspensionAd itself, which is public and takes any Uri. I also considered detaching the previous observer when a new request starts, but that means holding on to the request's LiveData as well, and comparing a number is enough to silence a late answer.

Two threading points matter. observeForever must be called on the main thread, so getSuspensionAd already belongs there and a plain HashMap is sufficient, with the counter incremented only from that thread. The existing comment, however, allows for the observer to run elsewhere, so the counter is volatile and the observer reads its current value. I keep postValue for the same reason.

The treatment of results otherwise stays put. A current result without a banner still posts an empty HomeAdsBanner, and a null result still posts nothing. One consequence deserves stating: once a newer request has started, the older one can no longer post, even if the newer one delivers only null. The LiveData then keeps whatever it held before. I accept that, because the latest request is the one the page is waiting on.

The visible difference for callers is that different addresses no longer yield the same object. HomeDiscoveryFragment creates a repository and asks it for the discovery ad, and TakeawayBigBangFragment creates one just for the takeout ad, so both should see what they see today. Anyone passing getSuspensionAd an address that varies between calls, for example in its query, would have to observe each returned LiveData; whether such a caller exists still has to be checked. The signature and return type do not change, and the comments describing a single shared LiveData have to be rewritten, since they would become false.

A test should pin down four things: two different addresses return different LiveData objects and each receives only its own banner; two calls with equal addresses return the same object; when the first of two requests for one address answers last, its banner is not posted; and a current result with no banner still gives a non-null empty HomeAdsBanner. The ordering case needs request results the test can release by hand, probably by overriding observeApiRequest if its visibility permits.

@@ -1,8 +1,9 @@
 /*
- * Fetches a floating-ball ad banner from one of four endpoints and passes it on through one
- * LiveData that the repository owns. getSuspensionAd observes the request result from
+ * Fetches floating-ball ad banners from four endpoints and passes them on through LiveData that
+ * the repository owns, one for each address. getSuspensionAd observes the request result from
  * ApiDataRepository with no lifecycle owner and posts the banner. When a result arrives with no
- * banner, it posts an empty HomeAdsBanner instead, so observers get a non-null value.
+ * banner, it posts an empty HomeAdsBanner instead, so observers get a non-null value. A result
+ * that arrives after a newer request for the same address has started is dropped.
  */
 package com.quavelia.life.repository;
 
@@ -17,33 +18,56 @@
 import com.quavelia.lib.service.dataservice.cache.CacheType;
 import com.quavelia.life.model.HomeAdsBanner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SuspensionAdRepository extends ApiDataRepository<HomeAdsBanner> {
 
-    private final MutableLiveData<HomeAdsBanner> suspensionAdLiveData = new MutableLiveData<>();
+    private final Map<Uri, SuspensionAdSlot> suspensionAdSlots = new HashMap<>();
 
     public static SuspensionAdRepository create() {
         return new SuspensionAdRepository();
     }
 
     /**
-     * Every call on one instance returns the same LiveData, so two kinds of ad fetched through one
-     * repository reach the same observers, and the later post wins. postValue lets the observer
+     * Each address has its own LiveData, and every call for that address on one instance returns
+     * it, so different kinds of ad fetched through one repository do not mix. When an address is
+     * requested again, only the latest request may post. postValue lets the observer
      * run off the main thread.
      */
     public MutableLiveData<HomeAdsBanner> getSuspensionAd(Uri uri) {
+        final SuspensionAdSlot slot = slotFor(uri);
+        final int request = ++slot.latestRequest;
         observeApiRequest(BasicApiRequest.mapiGet(uri, CacheType.DISABLED)).observeForever(new Observer<Pair<HomeAdsBanner, SimpleMsg>>() {
             @Override
             public void onChanged(Pair<HomeAdsBanner, SimpleMsg> homeAdsBannerMsg) {
-                if (homeAdsBannerMsg != null) {
+                if (homeAdsBannerMsg != null && request == slot.latestRequest) {
                     if(homeAdsBannerMsg.first != null){
-                        suspensionAdLiveData.postValue(homeAdsBannerMsg.first);
+                        slot.liveData.postValue(homeAdsBannerMsg.first);
                     }else{
-                        suspensionAdLiveData.postValue(new HomeAdsBanner());
+                        slot.liveData.postValue(new HomeAdsBanner());
                     }
                 }
             }
         });
-        return suspensionAdLiveData;
+        return slot.liveData;
+    }
+
+    private SuspensionAdSlot slotFor(Uri uri) {
+        SuspensionAdSlot slot = suspensionAdSlots.get(uri);
+        if (slot == null) {
+            slot = new SuspensionAdSlot();
+            suspensionAdSlots.put(uri, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * The LiveData of one address, with the number of the latest request made for it.
+     */
+    private static class SuspensionAdSlot {
+        private final MutableLiveData<HomeAdsBanner> liveData = new MutableLiveData<>();
+        private volatile int latestRequest;
     }
 
     /**
